Full-screen video ads from this loader always play in portrait: the play configuration is fixed when the ad loads, and callers have no way to change it. Apps or screens that run in landscape, such as games, get a portrait video forced on them. Callers should be able to ask for landscape playback, or have the video follow the orientation the activity is in when the ad is shown. Existing callers that just load and show must keep getting portrait playback exactly as today.

Today the success callback, onFullScreenVideoAdLoad, builds a KsVideoPlayConfig with showLandscape(false) and stores it in a field next to the ad. The show method passes that stored config to showFullScreenVideoAd together with the activity it is given. The comment above the builder says as much: portrait playback, kept beside the ad because show needs both. The orientation is fixed at load time and there is no parameter, setter or constructor argument that could change it. A landscape game that uses this class gets a portrait video every time.

The cause is that the config is treated as part of the loaded ad, when it is really a display choice. The ad object does not depend on orientation. Only the showFullScreenVideoAd call does. That means the natural place to decide orientation is show, where the activity is also at hand. Building the config at load time also makes it impossible to follow the activity, because at load time the caller may not yet be on the screen that will show the ad. The user could also rotate the device between load and show.

So I am moving config creation into show. The class gets three public int constants: portrait, landscape, and follow-the-activity. It also gets a private orientation field that defaults to portrait, and a setter. The existing show(Activity) keeps its signature and delegates to a new show(Activity, int) with the stored choice. The two-argument form lets a caller override the choice for a single show without changing the stored one. A small static helper turns the choice and the activity into the boolean that showLandscape wants. For the follow mode it reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which needs a new android.content.res.Configuration import.

I considered a plain boolean, landscape or not, instead of three values. The code itself suggests a boolean, since showLandscape takes one. But "follow the activity" is the case that matters most for a shared ad wrapper, and the wrapper cannot know the answer up front. An int with named constants keeps that third case without a second flag. I also considered taking the orientation as a constructor argument. However, MbFullScreen builds this object with a fixed four-argument constructor, and orientation is a display-time concern, so a setter plus an overload fits better and leaves the constructor alone.

With the config no longer built at load, the ksVideoPlayConfig field goes away. Its only writer was the load callback and its only reader was show, and both are in this class. The builder lines and their comment leave the load callback. The rest of that callback stays as it is: the empty-list check, list.get(0), the interaction listener, and the onAdLoad and onAdCache calls. The header comment now says the load stores a portrait configuration and that "both fields are null until then". Both statements become false, so I rewrite that part to say only the ad field gates show, and that orientation is chosen when show runs.

Unknown values need a rule. setOrientation normalises anything other than landscape or follow to portrait, so the stored value is always one of the three. The two-argument show does not store anything. Its value goes straight into the helper, which returns true only for landscape, or for follow on a landscape activity, and false for everything else. An out-of-range int therefore gives portrait on both paths, the same as today's behaviour. I would rather fall back quietly than throw from a display call that already ignores bad state without a callback.

The null handling in show stays exactly as it is. The config is built inside the existing `activity != null && ksFullScreenVideoAd != null` check, so a call before load finishes or after isDestroy is still a silent no-op. Because of the activity check, the helper never reads resources from a null activity. isDestroy only clears the ad and does not touch the orientation choice. Reusing the same instance after destroy is not meaningful anyway, since show stays inert.

Take an example. An activity in landscape calls show(activity) on a loaded ad with nothing else set. Under the present lines the stored config has showLandscape(false), so the video plays in portrait. Under the new lines the field is still portrait, the helper returns false, and the result is the same portrait playback. This is the path MbFullScreen takes, since it only constructs, calls show(activity) and calls isDestroy. Its behaviour does not change.

A second example: the same landscape activity, but the caller first calls setOrientation with the follow constant. Today that option does not exist and playback is portrait. With the new lines the helper reads the configuration, finds ORIENTATION_LANDSCAPE, and passes showLandscape(true). If the same caller later shows from a portrait activity, the helper reads ORIENTATION_PORTRAIT and passes false. Calling show(activity, landscape constant) gives true regardless of the activity and leaves the stored choice untouched.

One side effect: the config is now built on every show rather than once. That is a couple of builder calls on a path that runs once per show call, so it does not matter. Building it fresh is exactly what lets follow mode see rotation. The Kuaishou builder is already used the same way in this file, so no new library surface is involved beyond the Android Configuration class.

A test should pin down four things. The default and any unknown setter value both lead to showLandscape(false). The landscape constant leads to true. Follow mode tracks a mocked activity configuration in both orientations. And show before load or after isDestroy still never reaches showFullScreenVideoAd, whatever orientation is set.

@@ -1,13 +1,15 @@
 /*
  * Loads one full-screen video ad and shows it later on request. The constructor starts loading. On
- * success it stores the first ad and a portrait play configuration, and it maps click, page
- * dismiss and playback start to MbInsertListener. It then reports onAdLoad and onAdCache. show
- * only works after that callback, because both fields are null until then. Errors and empty
+ * success it stores the first ad, and it maps click, page dismiss and playback start to
+ * MbInsertListener. It then reports onAdLoad and onAdCache. show only works after that callback,
+ * because the ad field is null until then. The play orientation is chosen when show runs:
+ * portrait by default, landscape, or following the activity's current orientation. Errors and empty
  * results go to MbListener.fail, and isDestroy clears the ad so later show calls do nothing.
  */
 package com.mb.adsdk.kuaisad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class KsFullScreen {
+    // Play orientations accepted by setOrientation and show(Activity, int). Portrait is the default.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    // Landscape only if the activity passed to show is in landscape at that moment.
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd ksFullScreenVideoAd;
-    private KsVideoPlayConfig ksVideoPlayConfig;
+    private int orientation = ORIENTATION_PORTRAIT;
 
     public KsFullScreen(final Activity activity, AdModel adModel, final MbInsertListener mbInsertListener, final MbListener mbListener) {
         KsScene scene = new KsScene.Builder(Long.parseLong(adModel.getCodeNo()))
@@ -48,10 +56,6 @@
                     return;
                 }
                 ksFullScreenVideoAd = list.get(0);
-                // showLandscape(false) asks for portrait playback. The config is stored beside the
-                // ad because show passes both together.
-                ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-
                 ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -90,10 +94,28 @@
     }
 
     public void show(Activity activity) {
+        // Uses the orientation chosen through setOrientation, portrait unless changed.
+        show(activity, orientation);
+    }
+
+    public void show(Activity activity, int orientation) {
         // The call needs a non-null activity and a loaded ad. A call made before load finishes or
-        // after isDestroy is ignored without any callback.
+        // after isDestroy is ignored without any callback. The orientation given here applies to
+        // this call only and is not stored.
         if (activity != null && ksFullScreenVideoAd != null) {
-            ksFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity, orientation))
+                    .build();
+            ksFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        }
+    }
+
+    public void setOrientation(int orientation) {
+        // Unknown values fall back to portrait, so the stored choice is always one of the three.
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_PORTRAIT;
         }
     }
 
@@ -103,4 +125,16 @@
         }
     }
 
+    private static boolean isLandscape(Activity activity, int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            // Read at show time, so a rotation between load and show is respected.
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
 }
